The relation-title calculator gives no feedback while a chain is being built. Pressing relation keys or delete leaves the display blank, or still showing the last title, until equals is pressed. The user cannot tell what has been entered, whether a key registered, or what delete just removed, so mistakes only show up as a wrong or empty title. The display should show the relation chain entered so far after every relation key and after delete. Equals should still replace it with the resolved title, and clear should still blank it. A recreated view should show the chain that is still in memory.

Each of the ten relation keys in onClick appends the separator string and the key's term to the `temp` buffer and increments `dataLen`. Nothing else happens. The header comment says the display changes only on equals or clear. In practice `binding.textDisplay` is written in just two places: convert, which sets the resolved title, and the clear branch, which sets an empty string. So while a chain is being typed the user sees nothing of it.

This matters more here than on an ordinary number keypad, because the chain is the whole input. A title is computed from an ordered sequence of terms. With no echo, the user cannot check the order, cannot see whether a second tap on the same key registered, and cannot tell what delete removed. Delete also has a silent guard: it removes three characters only when at least `tempLen` characters are present. On a bare "我" the buffer stays unchanged and the display gives no sign of it.

Delete after equals is a second awkward case. The resolved title stays on screen while the buffer behind it shrinks. The display then describes a chain that no longer exists.

The wanted behaviour is that every change to the chain is echoed. After a relation key or delete, the display shows the current `temp`. Equals keeps replacing that text with the title from compare. Clear keeps blanking the display.

I will pull the per-key work into one private helper that appends separator and term, increments `dataLen`, and refreshes the display. A second small helper writes the chain itself to `textDisplay`. The ten branches then shrink to one call each, passing `tempmm` and the key's term string. This gives one definition of what a relation key does instead of ten copies of the same three lines, and the refresh cannot be left out of one branch by accident.

The code suggests two other approaches, and I reject both. One is to add a `setText` line to each of the ten branches and to delete. That repeats the same statement eleven times, which is the duplication that already makes these branches noisy. The other is to refresh the display once at the end of onClick for every id. That would overwrite the title convert just wrote on equals, so it would need its own exception and would be harder to read than calling the refresh where the chain actually changes.

The display helper must handle the bare buffer. When `temp` is just "我" (length 1), it shows an empty display rather than the lone character. This matches what clear shows today, so "nothing entered" looks the same whichever way the user gets there. The check is `temp.length() <= 1`, which covers exactly the reset state, because every relation key adds at least a separator and a term.

With that rule, the clear branch can call the same helper after it resets `temp` to "我". It still ends with an empty display, so clear behaves exactly as before, and the "blanks the display" comment stays true. Using the helper there keeps one source for how an empty chain is rendered.

The delete branch keeps its logic. `dataLen` still decrements unconditionally, and the buffer still loses its last three characters only when `temp.length() >= tempLen`. Afterwards the branch refreshes the display. Deleting from "我" plus one entry (length 4) leaves "我" and an empty display. Deleting from a bare "我" changes nothing in the buffer and still shows an empty display. A caller will notice one real difference: delete after equals now replaces the title with the shortened chain instead of leaving the stale title up. That is intended, and I will say so in the comment there and next to the equals branch.

Here is one example, assuming the separator resource is "的", which compare relies on anyway, and a key whose term is 爸爸 followed by a key whose term is 妈妈. Today the display stays empty after both presses. On equals it shows whatever compare returns for "我的爸爸的妈妈", which is the mother field of the record named 爸爸. With the new behaviour, the display shows "我的爸爸" after the first press and "我的爸爸的妈妈" after the second. Equals then shows the same title as before, because convert and compare are untouched.

Continuing the example, pressing delete after equals today leaves the title on screen while `temp` becomes "我的爸爸". With the new code the display shows "我的爸爸" at once. A second delete today leaves the title still showing while `temp` becomes "我". Now the display goes blank, since the buffer is back to the bare "我".

View recreation is the other edge. `temp` and `dataLen` are fields of the fragment, while `binding` is rebuilt in onCreateView. If the fragment instance outlives its view, as it probably does when the hosting activity swaps fragments or on a back-stack return, the new view currently starts blank even though a chain is still buffered. Calling the display helper at the end of onCreateView, after the listeners are wired, makes the fresh view show the buffered chain, or stay empty for a bare "我". A brand-new fragment starts with "我", so its first view is still empty, as today.

The helper dereferences `binding`, so it must be called only while a view exists. Every call site is either onClick, which only runs from a view's listener, or onCreateView after `binding` is assigned, so that holds. I am not touching compare, loadRelations or convert. The lookup, the "的" stripping and the relation_self shortcut behave exactly as now. The fragment is created with its no-argument constructor and all new members are private, so nothing outside needs to change.

Comments must follow the behaviour. The header no longer claims the display changes only on equals or clear. The relation-key comment in onClick says the chain is echoed. The delete comment adds that the shortened chain, or an empty display, replaces whatever was shown. A short note beside equals says the title replaces the echoed chain.

A test should pin down the display text after each relation key: "我" plus separator plus term, growing with each press. It should check that after equals the display holds compare's result and not the chain. It should check that delete after equals shows the shortened chain, and that delete down to, or at, a bare "我" shows an empty string. Clear should still produce an empty string. `dataLen` should still count as it does now, including going below zero on repeated deletes of a bare chain, since that behaviour is deliberately left alone.

@@ -3,8 +3,9 @@
  * buffer that starts with "我", and the equals key resolves the chain into one title shown in
  * textDisplay. Resolving reloads relation.json into a list of RelationItem records. It then finds
  * the record named by the first term, and for each later term takes that record's matching field
- * (father, mother, son and so on) and jumps to the record with that name. The display changes only
- * on equals or clear, not on each key press.
+ * (father, mother, son and so on) and jumps to the record with that name. The display echoes the
+ * chain entered so far after each relation key, delete or clear, and equals replaces it with the
+ * resolved title.
  */
 package app.converter;
 
@@ -55,6 +56,29 @@
 
     //已输入的关系链
     private StringBuffer temp = new StringBuffer("我");
+
+    /**
+     * Appends one separator plus term to the chain, counts it in dataLen and echoes the new chain
+     * in textDisplay so the user can see what has been entered before pressing equals.
+     */
+    private void appendRelation(String separator, String term) {
+        temp.append(separator);
+        temp.append(term);
+        dataLen += 1;
+        showChain();
+    }
+
+    /**
+     * Shows the chain entered so far. A bare "我" with no relation yet shows an empty display, the
+     * same as after clear.
+     */
+    private void showChain() {
+        if (temp.length() <= 1) {
+            binding.textDisplay.setText("");
+        } else {
+            binding.textDisplay.setText(temp.toString());
+        }
+    }
 
     /**
      * Reads relation.json, parses it into RelationData and adds its items to relations, which is
@@ -236,47 +260,28 @@
         // when the separator is that character.
         String tempmm = getString(StringIds.relation_separator);
         int id = view.getId();
-        // Each relation key appends separator and term and counts one more entry in dataLen.
+        // Each relation key appends separator and term, counts one more entry in dataLen and
+        // echoes the longer chain in the display.
         if (id == ResourceIdsPrimary.key_button_1) {
-            temp.append(tempmm);
-            temp.append(getString(StringIds.key_relation_1));
-            dataLen += 1;
+            appendRelation(tempmm, getString(StringIds.key_relation_1));
         } else if (id == ResourceIdsPrimary.key_button_2) {
-            temp.append(tempmm);
-            temp.append(getString(StringIds.key_relation_2));
-            dataLen += 1;
+            appendRelation(tempmm, getString(StringIds.key_relation_2));
         } else if (id == ResourceIdsPrimary.key_button_3) {
-            temp.append(tempmm);
-            temp.append(getString(StringIds.key_relation_3));
-            dataLen += 1;
+            appendRelation(tempmm, getString(StringIds.key_relation_3));
         } else if (id == ResourceIdsPrimary.key_button_4) {
-            temp.append(tempmm);
-            temp.append(getString(StringIds.key_relation_4));
-            dataLen += 1;
+            appendRelation(tempmm, getString(StringIds.key_relation_4));
         } else if (id == ResourceIdsPrimary.key_button_5) {
-            temp.append(tempmm);
-            temp.append(getString(StringIds.key_relation_5));
-            dataLen += 1;
+            appendRelation(tempmm, getString(StringIds.key_relation_5));
         } else if (id == ResourceIdsPrimary.key_button_6) {
-            temp.append(tempmm);
-            temp.append(getString(StringIds.key_relation_6));
-            dataLen += 1;
+            appendRelation(tempmm, getString(StringIds.key_relation_6));
         } else if (id == ResourceIdsPrimary.key_button_7) {
-            temp.append(tempmm);
-            temp.append(getString(StringIds.key_relation_7));
-            dataLen += 1;
+            appendRelation(tempmm, getString(StringIds.key_relation_7));
         } else if (id == ResourceIdsPrimary.key_button_8) {
-            temp.append(tempmm);
-            temp.append(getString(StringIds.key_relation_8));
-            dataLen += 1;
+            appendRelation(tempmm, getString(StringIds.key_relation_8));
         } else if (id == ResourceIdsPrimary.key_button_9) {
-            temp.append(tempmm);
-            temp.append(getString(StringIds.key_relation_9));
-            dataLen += 1;
+            appendRelation(tempmm, getString(StringIds.key_relation_9));
         } else if (id == ResourceIdsPrimary.key_button_10) {
-            temp.append(tempmm);
-            temp.append(getString(StringIds.key_relation_10));
-            dataLen += 1;
+            appendRelation(tempmm, getString(StringIds.key_relation_10));
         } else
             //清除
         if (id == ResourceIdsPrimary.clear_button) {
@@ -286,18 +291,21 @@
             temp.append("我");
             Log.e("RelationFragment", temp.toString());
             //回显组件
-            binding.textDisplay.setText("");
+            showChain();
         } else if (id == ResourceIdsPrimary.delete_button) {
             // Delete removes the last three characters, a one-character separator plus a
             // two-character term, but only when at least tempLen (4) characters remain. "我" plus
             // one entry (length 4) becomes "我", while a bare "我" is left alone. dataLen is
-            // decremented in both cases.
+            // decremented in both cases. The display then shows the remaining chain, or is blank
+            // once only "我" is left, replacing any title shown by an earlier equals.
             dataLen -= 1;
             if (temp.length() >= tempLen) {
                 temp.delete(temp.length() - 3, temp.length());
             }
+            showChain();
         } else if (id == ResourceIdsPrimary.equal_button) {
             //获取数据
+            // The resolved title replaces the echoed chain in the display.
             convert();
 
         }
@@ -327,6 +335,9 @@
         binding.kD.setOnClickListener(this::onClick);
         binding.kDiv.setOnClickListener(this::onClick);
 
+        // temp outlives a recreated view, so show the chain still buffered (blank for a bare "我").
+        showChain();
+
         return binding.getRoot();
     }
 }
